A payload that does not fit its kind is accepted when DictionaryOrResultContent is created and only fails once the content is drawn, as a ClassCastException that mentions neither the kind nor the code that paired them. Such a mismatch should be refused at creation with an IllegalArgumentException stating the kind, the screen it stands for, the type needed and the type received. Null flags should still raise NullPointerException, but with a message naming the kind and screen. Null payloads, kinds other than 0 and 1, and all correct uses must behave as they do now.

The class carries an untyped payload next to a byte that says how to read it. The constructor takes both and stores them without comparing them, and its own comment admits the consequence: kind must match the payload's type, or the cast in invoke fails with ClassCastException. So the rule is known and written down, but nothing enforces it at the point where it is broken.

That delay is the real trouble. The answer-feedback code builds this content with kind 1 and hands it straight to scope.updateScope, so invoke probably runs later, when the scope is recomposed. By then the stack belongs to the Compose runtime and the cast, and the code that chose the wrong pair is gone from it. The cast error gives the two types at best. It does not say which kind was asked for, and a bare kind number would mean little to someone who does not have this class open.

The constructor is the one place where payload and kind arrive together with the responsible caller still on the stack, so I want the check there. The alternative the code suggests is to wrap the casts in invoke and rethrow with a better text. That would improve the wording but still report the fault too late. Since payload and kind are both final, a check at construction stays true for the life of the object, and the casts in invoke can remain plain casts.

For the exception I choose IllegalArgumentException, because the fault is now a bad constructor argument and not a failed conversion. This is a visible change: anyone who pairs the wrong values gets a different exception, earlier, and gets it even if the content would never have been drawn. I accept that, since such a pair has no working use today. The existing caller passes its result with kind 1, which is the pairing the check wants, so it should notice nothing.

The check has to follow the rule invoke follows. The switch has a case for 0 and a default, so kind 2 or kind -1 reaches the answer-feedback branch just as 1 does. It would be tempting to reject unknown kinds while I am here, but that would refuse something that works now and is not needed to explain a mismatch. The expected type is therefore Dictionary for 0 and EngAnswerResult for everything else, and the screen name in the message is picked by the same test.

Null needs a deliberate decision. A cast of null succeeds, so a null payload currently passes through to CollectButton or AnswerFeedback, and what they do with it still has to be checked in those functions. An isInstance test alone would return false for null and turn this into a new failure. I let null through before testing the type, which keeps the constructor's refusal to exactly those payloads the later cast would have refused.

The second weak spot is the flags argument. Both branches cast it to Integer and call getClass on it purely to provoke a NullPointerException. That works, but the code supplies no text, and the reader has to know the idiom to see it as a check at all. I keep the cast, so a value of the wrong type still fails with ClassCastException, and replace the getClass call with an explicit null test that throws the same exception type with a message. The composer is still cast first, so the order in which bad arguments are detected does not move.

Take a String payload "hello" with kind 1. At present the object is created without complaint and the EngAnswerResult cast in invoke throws ClassCastException when it is drawn. With the check, the constructor throws IllegalArgumentException with a text beginning "Content kind 1 (answer feedback) needs a payload of type", followed by the full name of EngAnswerResult and ", but got java.lang.String". Take instead a Dictionary with kind 0, invoked with null flags. Today that is a NullPointerException out of the getClass call; afterwards it is a NullPointerException reading "Content kind 0 (dictionary detail) was invoked with null flags, but an Integer is required".

Two comments become false and have to move with the code. The header says the int is checked by getClass, and the constructor's comment promises a ClassCastException from invoke. Both should describe the new behaviour, including that null is let through, because that exception to the rule is the part a later reader is most likely to tidy away by mistake.

A test should pin the mismatch in both directions, an EngAnswerResult with kind 0 and a Dictionary with kind 1, and look for the kind, the screen and both type names in the message. It should also build the content with a null payload for each kind and with a matching payload for kind 2, expecting no exception. For the flags, a null in each branch should give NullPointerException with the right screen named, and a Long should still give ClassCastException.

@@ -3,7 +3,9 @@
  * Dictionary and draws DictionaryDetailScreenKt.CollectButton. Any other kind treats payload as an
  * EngAnswerResult and draws AnswerFeedbackScreen.AnswerFeedback. Both branches pass the stored
  * onAction through unchanged and use a fixed flag value of 1 spread by BitSpreader. The incoming
- * int is only cast and checked for null by getClass, which throws NullPointerException on null.
+ * int is only cast and checked for null; a null fails with a NullPointerException that names the
+ * kind and its screen. A payload that does not fit kind never gets as far as being drawn: the
+ * constructor rejects it with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -58,10 +60,12 @@
 
 public final class DictionaryOrResultContent implements Function2 {
     /**
-     * The int argument is not stored. kind must match the payload's type, or the cast in invoke
-     * fails with ClassCastException.
+     * The int argument is not stored. kind must match the payload's type. A mismatch is rejected
+     * here with IllegalArgumentException, while the code that paired the two is still on the stack,
+     * and not later when the content is drawn. A null payload is let through.
      */
     public DictionaryOrResultContent(Object obj, Function1 function1, int i, byte b) {
+        checkPayload(obj, b);
         this.kind = b;
         this.payload = obj;
         this.onAction = function1;
@@ -71,14 +75,44 @@
     public final Object payload;
     public final Function1 onAction;
 
+    /** Names the screen drawn for kind, by the same rule as invoke: 0, or anything else. */
+    private static String screenName(byte kind) {
+        return kind == 0 ? "dictionary detail" : "answer feedback";
+    }
+
+    /**
+     * Rejects a payload that the branch chosen by kind could not cast. Null passes, because a cast
+     * of null succeeds and its meaning is left to the screen that receives it.
+     */
+    private static void checkPayload(Object payload, byte kind) {
+        Class<?> expected = kind == 0 ? Dictionary.class : EngAnswerResult.class;
+        if (payload == null || expected.isInstance(payload)) {
+            return;
+        }
+        throw new IllegalArgumentException("Content kind " + kind + " (" + screenName(kind)
+                + ") needs a payload of type " + expected.getName()
+                + ", but got " + payload.getClass().getName());
+    }
+
+    /** The flags are not used beyond this check; null means that invoke was called wrongly. */
+    private void checkFlags(Integer flags) {
+        if (flags == null) {
+            throw new NullPointerException("Content kind " + this.kind + " ("
+                    + screenName(this.kind)
+                    + ") was invoked with null flags, but an Integer is required");
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // Every value other than 0, not only 1, selects the answer-feedback branch.
         switch (this.kind) {
             case 0:
+                // The constructor has matched payload to kind, so the payload casts here and below
+                // cannot fail.
                 Dictionary dictionary = (Dictionary) this.payload;
                 Composer composer2 = (Composer) o;
-                ((Integer) o1).getClass();
+                checkFlags((Integer) o1);
                 // The flags passed are the same fixed value as in the other branch, so neither
                 // callee depends on the caller's flags.
                 DictionaryDetailScreenKt.CollectButton(dictionary, this.onAction, composer2, BitSpreader.spreadBits(1));
@@ -86,7 +120,7 @@
             default:
                 EngAnswerResult engAnswerResult = (EngAnswerResult) this.payload;
                 Composer composer3 = (Composer) o;
-                ((Integer) o1).getClass();
+                checkFlags((Integer) o1);
                 AnswerFeedbackScreen.AnswerFeedback(engAnswerResult, this.onAction, composer3, BitSpreader.spreadBits(1));
                 return Unit.INSTANCE;
         }
